A native ad tells its holder when its session begins, but never when it ends. The holder cannot learn that the ad has left the screen, nor how long the reader had it in front of them, so an ad that flashes past counts the same as one that stays up. We want the holder to be able to be told when the session is over, together with the time the ad was shown in that session. Time spent with the app in the background must not count. What holders are told at the beginning of a session should stay as it is.

The view has one session hook today. The `onSessionBegun` callback is stored through `setOnSessionBegun` and invoked from `onAttachedToWindow`, so the file already treats being attached to a window as the ad coming on screen. There is no counterpart for the other side: nothing reacts to detachment and no time is recorded. `AdManager` creates the view and registers a begin callback, and that is all it can get from it. If it wants a duration it has to watch the view from outside, although the view is the one that receives the window events.

The natural end of the session is the mirror of its beginning, `onDetachedFromWindow`. I want a second callback there, registered by a setter shaped like the existing one, that receives the milliseconds shown. Passing the duration as an argument is better than exposing a property for the holder to read, because the number is only final at that moment and the next attachment starts it again from zero. It also spares every holder its own clock and its own idea of what counts.

Subtracting the attach time from the detach time would be the shortest solution, but it gives wrong numbers. When the reader leaves the app, the view normally stays attached while its window is hidden, so a phone put away for an hour would add an hour to the ad. I therefore count stretches of window visibility: `onWindowVisibilityChanged` starts the clock on `View.VISIBLE` and stops it on anything else, and a running total keeps the finished stretches. Going to the background then pauses the count without ending the session, which matches the begin callback, as that does not fire again on return either.

Take an ad attached to a visible window at clock time 10000. The app goes to the background at 14000, returns at 44000, and the ad is removed at 47000. Today the holder gets one begin call and nothing more. With the new code it gets the same begin call, and at 47000 an end call with 7000, which is 4000 from the first stretch plus 3000 from the second. Plain attach-to-detach subtraction would have said 37000. An ad that scrolls by, attached at 10000 and detached at 10300, reports 300.

The order of framework calls matters. On attachment, Android calls `onAttachedToWindow` before it dispatches the window's visibility, so resetting the total and the start time there cannot wipe out a stretch that has just begun. Visibility can be announced as visible twice in a row, so a clock that is already running must keep its first start time. On detachment the framework usually announces the window as gone first. I still stop the clock in `onDetachedFromWindow`, and stopping a clock that is not running does nothing, so no time is lost or counted twice. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it.

The begin callback keeps its moment and its signature, and a holder that registers no end callback notices nothing. A view that is detached and attached again, as a recycling list may do, simply has two sessions with separate totals. One limit remains: shown here means attached within a visible window, while the begin callback asks only for attachment, so an ad attached slightly outside the visible part of a list counts too. The class comment speaks only of the beginning, so it needs to mention the end and the time as well.

A test should pin down four things: the paused example reporting 7000, a repeated visible announcement leaving the start time alone, a second attachment starting from zero, and an ad attached in a window that never becomes visible reporting 0. The begin callback should still fire exactly once per attachment in each of them.

@@ -1,6 +1,7 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * A native ad drawn by the app: the ad network's headline, text and advertiser in [nativeAdView],
- * at most [maxHeight] pixels high when given. The session begins when the ad comes on screen.
+ * at most [maxHeight] pixels high when given. The session begins when the ad comes on screen and
+ * ends when it leaves the screen, with the time it was shown.
  */
 class NativeAdItemView(context: Context, private val maxHeight: Int?) : FrameLayout(context) {
 
@@ -37,14 +39,52 @@
     val wrapper: ViewWrapper<NativeAdItemView> = ViewWrapper(this)
 
     private var onSessionBegun: (() -> Unit)? = null
+    private var onSessionEnded: ((shownMillis: Long) -> Unit)? = null
+
+    /** When the window last came into view, or null while it is hidden. */
+    private var shownSince: Long? = null
+
+    /** The time shown in this session, up to when the window was last hidden. */
+    private var shownMillis = 0L
 
     fun setOnSessionBegun(callback: () -> Unit) {
         onSessionBegun = callback
     }
 
+    /**
+     * [callback] gets the milliseconds the ad was shown in the session that ends. Time with the
+     * window hidden, as when the app is in the background, does not count.
+     */
+    fun setOnSessionEnded(callback: (shownMillis: Long) -> Unit) {
+        onSessionEnded = callback
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        shownSince = null
+        shownMillis = 0L
         onSessionBegun?.invoke()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopClock()
+        } else if (shownSince == null) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopClock()
+        onSessionEnded?.invoke(shownMillis)
+    }
+
+    private fun stopClock() {
+        val since = shownSince ?: return
+        shownMillis += SystemClock.elapsedRealtime() - since
+        shownSince = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
